The image format helpers recognise PNG, JPEG, PICT, BMP and PSD. Anything else quietly falls back to PNG. A TIFF file therefore gets the PNG MIME type, the "png" type name, and PNG bytes from the converter, even though the extension says TIFF. Callers also cannot ask whether a format is actually known before relying on that fallback.

TIFF (".tif" and ".tiff") should be recognised like the other formats. There should also be a way to list the recognised formats and to test a format or a filename against them, so that unknown formats can be refused or flagged rather than silently written as PNG.

Three public methods turn a format string into something usable: getMimeType, getImageType and getImageColorType. Each first adds a leading dot if one is missing. Each then compares case-insensitively against the same short chain of extensions: .jpg, .jpeg, .pict, .png, .bmp and .psd. Anything outside that chain gets the starting value, which is "image/png", "png" or TYPE_INT_ARGB. Each method also has a FromFilename variant that cuts the name at the last dot and delegates.

Two consequences follow, and both are real gaps. The first is that TIFF, a very common raster format, is not in the chain at all. The second is that nothing in the class lets a caller find out whether a format was recognised. The fallback is indistinguishable from a genuine PNG answer.

Here is how that plays out today. getMimeType(".tif") returns "image/png". getImageTypeFromFilename("scan.tiff") returns "png". convertBufferedImage(img, ".tif") takes the non-PNG branch, because the check there is an exact ".png".equals(format). That branch asks getMimeType for the type and gets "image/png". Jimi.putImage is then told to write PNG, and the caller receives PNG bytes that it will probably store under a .tif name.

Adding TIFF is a matter of one more branch in each of the three chains. The MIME type is "image/tiff", which is the registered type and the name Jimi uses for its TIFF support. The short type name is "tiff". For the colour type I keep TYPE_INT_ARGB, because TIFF can carry alpha. The default is already ARGB, so the explicit branch exists only for readability and so that someone scanning the chain sees TIFF handled on purpose.

The existing comment in getImageColorType still reads correctly after this. Only JPEG and PICT get RGB, and every other format, known or not, gets ARGB. The @return line of getMimeType also stays true: image/png is still what an unknown format gets.

With the new branch, getMimeType(".tif") and getMimeType("TIFF") both give "image/tiff". getImageTypeFromFilename("scan.tiff") gives "tiff". getImageColorType(".tif") gives TYPE_INT_ARGB, the same as before. convertBufferedImage(img, ".tif") now hands Jimi "image/tiff" instead of "image/png".

That last change is visible to callers and intended, but it has a side effect. If the Jimi installation lacks a TIFF encoder, putImage throws. The catch in that branch logs the exception and returns null. That is the same contract as any other failed conversion, and DocumentSaver already has to cope with a null from it.

The other filename-based callers feed the short type name onward, probably into ImageIO.write. Stock ImageIO on older runtimes has no TIFF writer, so for a .tif name they may now get a false return where they used to write PNG data. Those callers already face the same situation with "pict" and "psd", which ImageIO cannot write either. Still, this is worth checking in the Images class and the imagemap exporter.

For the discovery part, the code itself suggests one obvious route: add a fourth method with a fourth copy of the if/else chain, returning a boolean. I would rather not. Four hand-maintained copies of the same extension list drift apart easily. The new query methods also exist precisely to tell callers what the other three methods accept.

So I introduce one private array of recognised formats. Each entry is lower case with a leading dot. The array holds .png, .jpg, .jpeg, .bmp, .pict, .psd, .tif and .tiff. A comment on it says it must stay in step with the three chains.

I leave the three chains themselves as they are. Rewriting them to loop over a lookup structure would change their shape for no behavioural gain and would touch far more of the class. The array is the single list for the new methods, and the chains are the mapping.

getSupportedFormats returns a copy of the array, so no caller can modify the shared list. I cast the clone to String[] so the code compiles regardless of the source level this project builds with. A file chooser such as the thumbnail accessory or the image file getter could probably use this list to build its filter.

isSupportedFormat applies the same leading-dot normalisation as its siblings, then compares case-insensitively against each entry. This way "jpg", ".JPG" and ".jpeg" all count as known, exactly as they map to image/jpeg in getMimeType. isSupportedFormatFromFilename follows the existing FromFilename pattern exactly: it takes the text from the last dot, or passes the whole name through when there is no dot.

That quirk is deliberate. A dotless name like "png" becomes ".png" in the siblings and is treated as PNG. Returning false for it in the new method would make the query disagree with the mapping it is meant to describe. For example, isSupportedFormatFromFilename("photo.GIF") is false, while isSupportedFormatFromFilename("photo.TIF") and isSupportedFormat("jpeg") are true.

The @param text of convertBufferedImage lists example formats. I add .tif there and state that formats outside the supported list end up written as PNG, which is what the non-PNG branch does through getMimeType's fallback. Nothing else in that method changes: the PNG branch, the ImageIcon sizing, the cleanup in the finally blocks and the null-on-failure behaviour all stay as they are. The loaders are untouched.

A test should pin down several things. All three mapping methods return the TIFF values for ".tif", ".tiff", "tif" and ".TIFF". Every entry returned by getSupportedFormats yields a non-fallback answer from getImageType, which is the guard against the list and the chains drifting apart. Unknown formats such as ".gif" and ".webp" still map to "image/png", "png" and TYPE_INT_ARGB, yet are reported as unsupported. Modifying the array returned by getSupportedFormats must not affect a later call. Finally, the filename variant needs checks for a multi-dot name like "a.tar.tif", which should count as supported, and a dotless name.

@@ -34,6 +34,14 @@
 	private ImageLoader()  {  }
 
 	/**
+	 * Formats recognised by getMimeType, getImageType and getImageColorType, each in lower case
+	 * with a leading dot. Keep this in step with the branches of those methods.
+	 */
+	private static final String[] SUPPORTED_FORMATS = {
+		".png", ".jpg", ".jpeg", ".bmp", ".pict", ".psd", ".tif", ".tiff"
+	};
+
+	/**
 	 *  loadImage loads and returns an image specified via imagePath
 	 *  which can be either in a relative or absolute path structure.
      * @param imagePath location of the image
@@ -79,7 +87,8 @@
 	 *  format given by the format parameter.
      *
      * @param image the image to convert
-     * @param format String representing the output format, e.g. <code>.png, .jpg, .bmp, .psd</code>
+     * @param format String representing the output format, e.g. <code>.png, .jpg, .bmp, .psd, .tif</code>;
+     *               a format not listed by getSupportedFormats() is written as PNG
      * @return byte array, or null if the conversion failed
 	 */
 
@@ -180,6 +189,8 @@
 			imgType = "image/x-bmp";
 		} else if (format.equalsIgnoreCase(".psd")) {
 			imgType = "image/x-psd";
+		} else if (format.equalsIgnoreCase(".tif") || format.equalsIgnoreCase(".tiff")) {
+			imgType = "image/tiff";
 		}
 		return imgType;
 	}
@@ -216,6 +227,8 @@
 			imgType = "bmp";
 		} else if (format.equalsIgnoreCase(".psd")) {
 			imgType = "psd";
+		} else if (format.equalsIgnoreCase(".tif") || format.equalsIgnoreCase(".tiff")) {
+			imgType = "tiff";
 		}
 		return imgType;
 	}
@@ -248,8 +261,49 @@
 			colorType = BufferedImage.TYPE_INT_ARGB;
 		} else if (format.equalsIgnoreCase(".psd")) {
 			colorType = BufferedImage.TYPE_INT_ARGB;
+		} else if (format.equalsIgnoreCase(".tif") || format.equalsIgnoreCase(".tiff")) {
+			colorType = BufferedImage.TYPE_INT_ARGB;
 		}
 		return colorType;
 	}
 
+    /**
+     * Lists the formats that getMimeType, getImageType and getImageColorType recognise. Any
+     * other format falls back to PNG in those methods.
+     *
+     * @return a new array of formats, each in lower case with a leading dot
+     */
+    public static String[] getSupportedFormats() {
+        return (String[]) SUPPORTED_FORMATS.clone();
+    }
+
+    /**
+     * Tells whether a format is recognised, so that a caller can refuse an unknown format
+     * instead of having it silently treated as PNG.
+     *
+     * @param format the file format, with or without a leading dot; case is ignored
+     * @return true if the format is one of getSupportedFormats()
+     */
+    public static boolean isSupportedFormat(String format) {
+		if (!format.startsWith(".")) {
+			format = "." + format;
+		}
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+			if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+    public static boolean isSupportedFormatFromFilename(String filename) {
+        // Same extension rule as the other FromFilename methods: the text from the last dot, or
+        // the whole name if there is no dot.
+        int dotLoc = filename.lastIndexOf(".");
+        if (dotLoc != -1) {
+            filename = filename.substring(dotLoc);
+        }
+        return ImageLoader.isSupportedFormat(filename);
+    }
+
 }
